Bottom alerts sent through `BottomAlert.send` do not behave like a queue. Two messages sent in quick succession cut each other off, so the first is gone before anyone can read it. Messages that pile up while no screen is listening are worse off: the next screen shows only one, and the rest sit there until something else is sent.

Queued alerts should appear one after another, in the order sent, each staying until it is dismissed. An alert without a time limit, or on a screen no longer displayed, must not block later sends. Alerts made and shown directly should still appear immediately.

`send` adds the message to `messageQueue` and then emits that same deque through `subject`. `observeMessage` lets the emission through when the deque is not empty and takes the first message with `removeFirst()`. So delivery is driven only by sends and by the replay a `BehaviorSubject` gives to a new subscriber. Nothing connects it to what is on the screen at that moment, and that missing link is the cause of both problems.

Take a screen that is already subscribed, and two sends, A and B, one directly after the other. Today A is emitted, removed and shown, then B is emitted, removed and shown. The material library displays one transient bar at a time and dismisses the current bar when another is shown, so B replaces A almost at once. The deque is empty after each step, which means it does no queueing in this case, even though a screen is listening.

The second case is three sends, A, B and C, with no subscriber. When a screen subscribes, it gets one replayed emission and takes A. B and C stay in the deque, as the comment on `observeMessage` admits. If D is sent later, that emission yields B, and C and D are left behind. The backlog can therefore keep lagging one or more messages behind the event that triggers it.

An obvious alternative is to make `observeMessage` emit every queued message at once, for instance by flattening the deque. That would empty the backlog but make the first problem worse, because all the bars would be shown in the same instant and only the last would survive. Spacing the messages with a timer is no better, since it would have to guess durations and would ignore a user who swipes a bar away early. The dismissal callback of `BaseTransientBottomBar` reports the exact moment the screen becomes free, so I build on that.

Two pieces are needed. A bar has to claim the screen when it is shown, and it has to hand the queue on when it is dismissed. I claim in an override of `show()`, before calling the base method, because the base class only posts the actual display to a handler. If I waited for the callback that reports the bar as shown, a second send in the same pass of the main looper would still find the screen free, and that is precisely the A and B case.

The hand-over happens in `onDismissed`, registered in `init` so that every bar has it however it was made. It calls `release`, which clears the claim and emits the deque again. The filter in `observeMessage` now also requires `isScreenFree()`. With A and B sent back to back, A claims the screen, the emission for B is filtered out and B stays in the deque. When A is dismissed, the new emission yields B. With the backlog of A, B and C, the subscriber takes A on replay, and the other two follow on successive dismissals.

`release` acts only if the dismissed bar is still `currentAlert`. A replaced bar reports its dismissal too, and by then the newer bar has made its own claim. Without the identity check, the old bar would clear that claim and push the next message over the new bar. Comparing instances also covers dismissals caused by a view being detached, which a check on the consecutive event code would miss.

The danger of any gate is that it never opens again. `holdsQueue()` therefore returns false for a bar with `LENGTH_INDEFINITE`, which could otherwise stop every later message until the user reacts. It also returns false when the parent view is not shown, because a bar whose screen has gone may never be laid out or dismissed. In both cases the next send goes through and replaces the bar, as it does today. One small gap follows from this: a bar shown before its window is attached does not hold the queue yet, so a second message arriving in that short time can still replace it.

There is one delay to accept when screens change. If the previous screen is only paused, its parent still counts as shown, so a message replayed to the new screen waits for the old bar to finish. I consider that fair, because a bar with a time limit ends by itself and its dismissal emits the queue to whichever screen is subscribed then. If nobody is subscribed, the next subscriber gets the replay.

The companion object lives as long as the process, while a bar refers to its parent and through it to an activity. I keep the claim in a `WeakReference`, so a bar that never reports a dismissal cannot keep its screen in memory. If the reference has been cleared, the screen simply counts as free.

The signatures of `send`, `make`, `observeMessage` and `receiveAndShowMessage` stay as they are. `MainActivity` builds bars directly with `make`, and such a bar still appears as soon as `show()` is called, but queued messages now wait for it too. `DispensaryActivity` subscribes to `observeMessage` itself and shows bars made with `make`, so it gets the same ordering, provided its subscriber shows the bar synchronously, which still has to be checked. It should also be checked that sends come from the main thread, because the deque has no lock, and dismissals now emit it as well.

A test should send two messages to an active subscriber and assert that the second arrives only after the first bar is dismissed. It should also send three messages before subscribing and expect them in order, one per dismissal. Further cases worth pinning down are a replaced bar whose late dismissal releases nothing, a bar of indefinite length that gives way to the next send, and two simultaneous subscribers that never receive the same message.

@@ -8,26 +8,75 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 internal class BottomAlert(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: View,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<BottomAlert>(parent, content, contentViewCallback) {
 
+  init {
+    addCallback(object : BaseTransientBottomBar.BaseCallback<BottomAlert>() {
+      override fun onDismissed(transientBottomBar: BottomAlert?, event: Int) {
+        release(this@BottomAlert)
+      }
+    })
+  }
+
+  /**
+   * Claims the screen before the bar is drawn. The base class only posts the actual display, so a
+   * message sent in the meantime has to find the screen taken already.
+   */
+  override fun show() {
+    currentAlert = WeakReference(this)
+    super.show()
+  }
+
+  /**
+   * Whether queued messages have to wait for this bar. A bar without a time limit does not hold them
+   * back, and neither does one whose parent is not on screen, as it may never be dismissed.
+   */
+  private fun holdsQueue(): Boolean =
+          getDuration() != BaseTransientBottomBar.LENGTH_INDEFINITE && parent.isShown
+
   companion object {
     /**
      * One queue is shared by every observer. The subject always re-emits the same deque, so a new
-     * subscriber receives it replayed.
+     * subscriber receives it replayed. It emits on every send and whenever the current bar is
+     * dismissed.
      */
     private val subject = BehaviorSubject.create<ArrayDeque<BottomAlertMessage>>()
     private val messageQueue: ArrayDeque<BottomAlertMessage> = ArrayDeque()
 
+    /**
+     * The bar shown last, until it is dismissed. Held weakly, because a bar refers to the views of
+     * its screen and this object outlives every screen.
+     */
+    private var currentAlert: WeakReference<BottomAlert>? = null
+
+    /**
+     * Queues the message. An observer shows it at once when the screen is free, otherwise after the
+     * current bar and the messages sent before it.
+     */
     fun send(message: BottomAlertMessage) {
       messageQueue.add(message)
       subject.onNext(messageQueue)
     }
+
+    /**
+     * Offers the next queued message to the observers. A bar that was replaced by a newer one is
+     * ignored, since the newer one offers the queue when it is dismissed itself.
+     */
+    private fun release(alert: BottomAlert) {
+      if (currentAlert?.get() === alert) {
+        currentAlert = null
+        subject.onNext(messageQueue)
+      }
+    }
+
+    private fun isScreenFree(): Boolean = currentAlert?.get()?.holdsQueue() != true
 
     fun receiveAndShowMessage(lifecycle: Lifecycle, view: View) {
       lifecycle.addObserver(
@@ -38,17 +87,21 @@
     }
 
     /**
-     * Each subscriber removes at most one message per emission. Because the filter runs before
-     * removal, a second subscriber sees the deque already emptied and skips it, so each message is
-     * shown once. On replay only one queued message is taken; the rest wait for the next send.
+     * Each subscriber removes at most one message per emission, and none while a bar holds the
+     * queue. Removal takes the message out of the shared deque, so each message is shown once. The
+     * remaining messages follow one by one, each when the bar before it is dismissed. Subscribers
+     * are expected to show the message right away, as that is what claims the screen.
      */
     internal fun observeMessage() = subject
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotEmpty() && isScreenFree() }
             .map {
               it.removeFirst()
             }
 
     /**
+     * Makes a bar that skips the queue: show() replaces whatever bar is on screen, and queued
+     * messages wait for the new one.
+     *
      * Throws IllegalStateException when the hierarchy holds no CoordinatorLayout or FrameLayout.
      */
     fun make(view: View, message: BottomAlertMessage): BottomAlert {
